A repeat setting change always carries a weekday, a day and a month, and all three overwrite what is stored. A caller who wants to move only the day, or switch only the repeat type, must first look up the other values and pass them back, or they are lost. Let a caller state only the parts it means to change and have the rest stay as stored. A part left out must not count as a difference when deciding whether an update is needed. Changes that give all three values must behave as they do today.

The class takes a repeat type plus weekday, day and month as plain shorts, and there is no way to say that one of them is not part of the change. On the write side the three setters run unconditionally for any type other than 0, so whatever number sits in a field lands in the row. On the comparison side, any of the three differing from the stored row is enough to report an update. Both sides treat a number nobody thought about exactly like one that was chosen.

Take a row with weekday 3, day 15 and month 6 on a task whose type is already 2, and a caller who only wants day 20. With the present constructor the caller has to know the other two and pass 2, 3, 20, 6. If it passes 2, 0, 20, 0 because it has nothing better, the comparison sees differences and the row ends up with weekday 0, day 20, month 0. With the partial form, given null, 20 and null, the comparison looks only at day, finds 15 against 20 and reports an update, and the row becomes 3, 20, 6.

I can't pick a magic number such as 0 or -1 to mean "keep". Nothing here says which numbers are legitimate for each part, and the existing constructor accepts any short and stores it, so reinterpreting one would silently change what a current caller gets. Null on a boxed Short is unambiguous, because no stored value can collide with it.

The obvious shape would be a second constructor taking Short instead of short. I avoid it because the two would have the same number of parameters and differ only in boxing. A call that passes a boxed repeat type together with boxed parts compiles today through unboxing and would become ambiguous between the two. A static factory called partial keeps the existing constructor as the only five-argument one, so every call to it resolves as before, and the name tells the reader at the call site that something may be missing.

Inside, I keep weekday, day and month as final short fields. They are package-private, so another class in the package may be reading them, and turning them into Short would bring null into code that does not expect it. Three boolean fields sit beside them to record which parts were left out, and the value of a left-out part is 0. A private constructor takes the flags, and the existing one delegates to it with all three false, which makes a full change a special case of the same path.

The comparison then guards each part with its flag. With all flags false the expression reduces to the three inequalities it has now, so a full change reports exactly what it reports today. With all three left out and the type unchanged, it reports no update, which is right because nothing was asked for. A changed repeat type is still decided before any of this, so switching only the type counts as an update even when every part is null.

Writing needs one more decision, because the row may not exist yet. There is then nothing stored to keep, and skipping the setter would leave the left-out part at whatever a freshly created setting happens to hold, which I would rather not depend on. So I remember whether the row is new before creating it, and for a new row all three values are written, with 0 for the ones left out. For an existing row only the given parts are set. The documentation on partial says this, since a caller who switches a non-repeating task to a repeating one should probably supply the parts that matter for that type.

Two existing behaviours stay deliberately alone. When the type is the same and nonzero but no row is found, needsUpdate reports no update, and a partial change inherits that; altering it would affect full changes too, which is a separate question. With type 0 the row is deleted, so left-out parts have no meaning there and need no handling of their own. I also don't try to judge whether a kept weekday still makes sense after the type moves to another kind of repeat, because this class has no knowledge of what each type uses.

The comments have to follow the code. The header describes updating the row with weekday, day and month, so it gains a sentence on changes that leave parts out. The comment in needsUpdate says the stored values are compared, which now holds only for the parts given, and the one above row creation should explain why a new row gets all three values.

A test should pin down the example above: after applying null, 20, null to the row 3, 15, 6, the row holds 3, 20, 6. It should also check that day 15 with the other parts null reports no update, that the same partial change on a task without a row creates one with 0, 20, 0, and that the ordinary constructor given zeros still writes those zeros over an existing row. That last case is the one that would catch 0 being mistaken for "keep".

@@ -2,6 +2,8 @@
  * Sets a task's repeat type and keeps its single repeat setting row in line: type 0 deletes the
  * row, any other type creates or updates it with weekday, day and month. Both methods look the row
  * up by owner.taskId rather than the task passed in, so the two must refer to the same task.
+ * A change built with partial() may leave out weekday, day or month; an existing row then keeps its
+ * stored value for that part.
  */
 package app.task;
 
@@ -18,12 +20,40 @@
 class RepeatSettingChange implements FieldUpdate {
 
 	final short repeatType;
+	// True for a part left out of the change; the matching value below is then 0 and is only used
+	// for a newly created row.
+	final boolean keepWeekday;
+	final boolean keepDay;
+	final boolean keepMonth;
 	final short weekday;
 	final short day;
 	final short month;
 	final TaskService owner;
 	
 	RepeatSettingChange(TaskService owner, short repeatType, short weekday, short day, short month) {
+		this(owner, repeatType, weekday, day, month, false, false, false);
+	}
+
+	/**
+	 * Builds a change that touches only the given parts of the repeat setting. A null weekday, day
+	 * or month keeps what the stored row holds; if the row has to be created, that part starts at 0.
+	 * With repeat type 0 the row is deleted and the parts play no role.
+	 */
+	static RepeatSettingChange partial(TaskService owner, short repeatType, Short weekday, Short day, Short month) {
+		return new RepeatSettingChange(owner, repeatType,
+				valueOrZero(weekday), valueOrZero(day), valueOrZero(month),
+				weekday == null, day == null, month == null);
+	}
+
+	private static short valueOrZero(Short part) {
+		return part == null ? 0 : part;
+	}
+
+	private RepeatSettingChange(TaskService owner, short repeatType, short weekday, short day, short month,
+			boolean keepWeekday, boolean keepDay, boolean keepMonth) {
+		this.keepWeekday = keepWeekday;
+		this.keepDay = keepDay;
+		this.keepMonth = keepMonth;
 		this.owner = owner;
 		this.repeatType = repeatType;		
 		this.weekday = weekday;
@@ -34,14 +64,19 @@
 	@Override
 	public boolean needsUpdate(TmTask task) {
 		// A changed type is enough. With the same nonzero type, the stored weekday, day and month
-		// are compared; if no row exists or the lookup fails (logged), no update is reported.
+		// are compared, except for parts left out of the change; if no row exists or the lookup
+		// fails (logged), no update is reported.
 		boolean didChange = task.getRepeativeType() != repeatType;
 		if(!didChange && repeatType != 0) {
 			try {
 				TmRepeativeSettingCriteria crit = new TmRepeativeSettingCriteria();
 				crit.createTaskCriteria().taskId.eq(this.owner.taskId);
 				TmRepeativeSetting rSetting = crit.uniqueTmRepeativeSetting();
-				if(rSetting != null) didChange = rSetting.getWeekday() != weekday || rSetting.getDay() != day || rSetting.getMonth() != month;
+				if(rSetting != null) {
+					didChange = (!keepWeekday && rSetting.getWeekday() != weekday)
+							|| (!keepDay && rSetting.getDay() != day)
+							|| (!keepMonth && rSetting.getMonth() != month);
+				}
 			} catch (PersistentException e) {
 				AppLog.ErrorLogger.logError(e);
 			}
@@ -64,13 +99,15 @@
 			}
 		} else {			
 			// A missing row is created and linked to the task before the values are set and saved.
-			if(rSetting == null) {
+			// It has nothing stored to keep, so all three values are written, left-out ones as 0.
+			boolean isNew = rSetting == null;
+			if(isNew) {
 				rSetting = TmRepeativeSettingDAO.createTmRepeativeSetting();
 				rSetting.setTask(task);
 			}
-			rSetting.setWeekday(this.weekday);
-			rSetting.setDay(this.day);
-			rSetting.setMonth(this.month);
+			if(isNew || !this.keepWeekday) rSetting.setWeekday(this.weekday);
+			if(isNew || !this.keepDay) rSetting.setDay(this.day);
+			if(isNew || !this.keepMonth) rSetting.setMonth(this.month);
 			TmRepeativeSettingDAO.save(rSetting);
 		}
 		// The type is written only after the row work succeeds; a store exception above leaves it
